If the first-screen request for the application tab comes back empty or fails, the tab is stuck on its loading tips. Nothing the user can do on that screen asks for the data again. The only way out is to leave the tab and come back.

Tapping the loading tips should ask for the first screen again. When the device is offline, the tap should show the usual network message instead of sending a request that is bound to fail.

The first screen is loaded only through lazyLoad. It returns early unless isPrepared and isVisible are true, mHasLoadedOnce is false and isRequesting is false. Otherwise it sets isRequesting and calls initAllData(3). In the success listener, a null or empty result leaves mHasLoadedOnce false, and the existing comment says the loading tips stay visible. That comment promises "a later lazyLoad can try again". Inside the fragment, though, the only later calls are the ones scheduled when the view is built, plus whatever the base class does on visibility changes. The tips_loading layout found in onCreateView has no click handling at all. So a user looking at a stalled tab has no way to trigger that later lazyLoad.

I want a tap on tips_loading to go through lazyLoad rather than call initAllData directly. lazyLoad already holds every guard that matters. A tap while a first-screen request is running is dropped because isRequesting is true. A tap after the data has arrived is dropped because mHasLoadedOnce is true. A tap before the view is prepared cannot happen, since the listener is set in onCreateView after tips_loading is found and isPrepared is set in that same method. Calling initAllData directly would bypass those flags and could start two overlapping requests. I also add one check first. If NetworkUtil.isNetworkAvailable reports no network, the tap shows the same "请检查网络连接" toast that the bottom-of-scroll offline path uses, and no request is sent. That keeps the tap from silently doing nothing when offline. The check and the lazyLoad call sit in a small private method next to lazyLoad, so the listener in onCreateView stays a one-liner.

Here are two examples. First, the first response is an empty list, the device is online and the tab is visible. Today mHasLoadedOnce stays false, the tips stay up, and tapping them does nothing. With the new handler, the tap finds isPrepared true, isVisible true, mHasLoadedOnce false and isRequesting false, so it sets isRequesting and calls initAllData(3) again. Second, the same stalled tab with the network off. The tap shows the network toast and returns, and isRequesting stays false so a later tap can still try.

There are a few edge cases. If the user taps repeatedly while a request is in flight, only the first tap gets through, because of isRequesting. Once the success path runs with data, mHasLoadedOnce is true, so any further tap is ignored even before the tips are hidden. The handler changes no pageNum, totalPage or footer state, because those are touched only by a successful first load and by the bottom-of-scroll paging. The comment above the empty-result branch needs mending so it names the tap as one of the ways a later lazyLoad happens.

A test should cover three cases. First, make the first getAllData return an empty list, tap the tips while online, and check that a second getAllData call is made. Second, a tap while the first request is still pending must not issue another call. Third, a tap with no network must show the toast and make no call.

@@ -119,6 +119,13 @@
 		view = inflater.inflate(R.layout.zzzzzzzzzpoint_activity_application_base, null,false);
 		fragment_content = (LinearLayout) view.findViewById(R.id.zzzzzzzzzpoint_rl_fragment_content);
 		tips_loading = (LinearLayout) view.findViewById(R.id.zzzzzzzzzpoint_tips_loading);
+		// Tapping the loading tips asks for the first screen again while it has not loaded.
+		tips_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 		mContext = getActivity();
 		applicationService = ApplicationAdService.getInstance(mContext);
 		initView();
@@ -318,6 +325,19 @@
 		initAllData(3);
 	}
 	
+	/**
+	 * Runs when the loading tips are tapped. Offline it only shows the network toast; online it
+	 * goes through lazyLoad, whose guards skip the call once the data has loaded or while a
+	 * first-screen request is running.
+	 */
+	private void retryFirstLoad() {
+		if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lazyLoad();
+	}
+	
 	private void initAllData(int firstAppTypeID) {
 		// The package name comes from SplashActivity's loader and the user id from preferences,
 		// defaulting to an empty string.
@@ -326,7 +346,7 @@
 			public void onSuccess(List<FirstAppTypeView> result) {
 				isRequesting = false;
 				// A null or empty result leaves mHasLoadedOnce false and the loading tips visible,
-				// so a later lazyLoad can try again.
+				// so a later lazyLoad, including one from tapping the tips, can try again.
 				if (!UtilTool.isExtNull(result)) {
 					//设置已加载标志位
 					mHasLoadedOnce = true;
